Setting quiet mode can fail without a useful error. If no profile has the requested type, the call finishes as though it had worked. If the system refuses a request with a SecurityException, that raw exception escapes and the remaining matching profiles are never tried. Both cases should end in a SetQuietModeException. Its message should name the profile type and, for a refusal, the profile and the change that was asked for, with the system's exception still attached. A refusal for one profile must not stop the others from being tried. Callers will now see an exception where a missing type used to pass silently.

The loop walks the profile handles and acts on those whose type equals targetMode. Nothing records whether any handle passed that comparison. When none does, the loop runs out and the method returns Unit.INSTANCE, exactly as it does after a successful request. A caller that asked for quiet mode on a work profile that isn't there learns nothing, although the class already has SetQuietModeException for the related case of a controller without multiple profiles.

The second gap is the request itself. Android documents that requestQuietModeEnabled throws a SecurityException when the app doesn't meet its conditions, for example when it is neither the foreground default launcher nor holder of a suitable permission. Nothing around the call catches that, so it leaves the loop at once. The caller gets a platform exception that says nothing about which profile or which change was involved, and any matching handle later in the list is skipped. That sits badly with the comment saying each matching profile is handled on its own.

I want both situations to arrive as the exception type this class already uses. For the first, a boolean set as soon as a handle matches is enough, checked after the loop. It has to be set before the request is attempted, because a profile that exists but is refused must not be reported as missing. An empty handle list falls into the same branch, which is right: there is no profile of that type there either.

For the second, I catch the SecurityException per profile, remember the first failure and carry on, then throw once all handles have been visited. Throwing straight from the catch would be shorter, but it would keep the early stop and leave later profiles untouched because of an earlier one. Later refusals are added to the first as suppressed exceptions, so none is lost. I catch only SecurityException: that is the documented refusal, and a broader catch would dress up programming errors as quiet mode failures.

The platform exception has to stay reachable for diagnosis. The constructor call this class uses passes null and 2 after the message, and the 2 probably marks the second argument as defaulted, so I don't want to rely on passing a cause there. Calling initCause afterwards could also fail if the constructor has already fixed the cause. Attaching the SecurityException with addSuppressed works on an ordinary Throwable and keeps its stack trace in the printed output, so the constructor is called the same way as before.

The message needs the requested change, and enabled has three meanings: true, false and null for toggle. A small private helper turns those into words. It describes the request rather than the computed newState, because reading the current state happens inside the same try block, and if that read is refused there is no new state to report.

Take targetMode printing as WORK, enabled null, and two matching handles, 10 and 11, where the system refuses 10 but accepts 11. Today the SecurityException for 10 escapes and 11 keeps its state. With the change, 11 is toggled, and then the caller receives "Could not toggle quiet mode for UserHandle{10} of type WORK" with the SecurityException suppressed inside. If the list holds only a handle of some other type, today's result is Unit.INSTANCE; afterwards it is "No user profile of type WORK found".

One result I deliberately leave alone is the boolean that requestQuietModeEnabled returns. The platform documents false as meaning that the user's credential is needed before quiet mode can be turned off, so it is a pending confirmation, not a refusal. Turning it into an exception would make a normal unlock prompt look like an error. I put a short comment at the call so that the ignored value reads as a decision. The comments on the class and on invoke also need to mention the new outcomes, including that some profiles may already have changed when the exception arrives.

Tests should pin down a list with no matching type, a refusal on the first of two matching profiles with the second still requested, refusals on both with the second nested in the first, and a false return that throws nothing. The message should be checked for all three values of enabled. Code that launches this block and catches SecurityException, or relies on a missing type being harmless, still has to be checked, since both now surface as SetQuietModeException.

@@ -1,6 +1,7 @@
 /*
  * Coroutine block that sets, or toggles, quiet mode on each user profile whose type equals
- * targetMode. It throws SetQuietModeException when the controller reports no multiple profiles.
+ * targetMode. It throws SetQuietModeException when the controller reports no multiple profiles,
+ * when no profile has the wanted type, or when the system refuses the change for a profile.
  * Calling invoke builds a fresh copy through create and runs its body straight away.
  */
 package app.launcher;
@@ -38,19 +39,41 @@
         ArrayList handles = controller.getProfileHandles();
         int size = handles.size();
         int i = 0;
-        // Each matching profile is handled on its own. With enabled null and two matching
-        // profiles, one quiet and one not, the two swap states.
+        boolean matched = false;
+        SetQuietModeException failure = null;
+        // Each matching profile is handled on its own, so a refusal for one does not keep the
+        // others from being tried. With enabled null and two matching profiles, one quiet and one
+        // not, the two swap states.
         while (i < size) {
             Object element = handles.get(i);
             i++;
             UserHandle handle = (UserHandle) element;
             if (controller.getUserProfileType(handle) == this.targetMode) {
-                Boolean enabled = this.enabled;
-                // without an explicit state, toggle the profile's current quiet mode
-                boolean newState = enabled != null ? enabled.booleanValue()
-                        : !controller.isQuietModeEnabled(handle);
-                controller.userManager.requestQuietModeEnabled(newState, handle);
+                matched = true;
+                try {
+                    Boolean enabled = this.enabled;
+                    // without an explicit state, toggle the profile's current quiet mode
+                    boolean newState = enabled != null ? enabled.booleanValue()
+                            : !controller.isQuietModeEnabled(handle);
+                    // a false result means the user has to confirm first, which is no failure
+                    controller.userManager.requestQuietModeEnabled(newState, handle);
+                } catch (SecurityException e) {
+                    SetQuietModeException refusal = new SetQuietModeException("Could not "
+                            + describeRequest() + " for " + handle + " of type " + this.targetMode, null, 2);
+                    refusal.addSuppressed(e);
+                    if (failure == null) {
+                        failure = refusal;
+                    } else {
+                        failure.addSuppressed(refusal);
+                    }
+                }
             }
+        }
+        if (!matched) {
+            throw new SetQuietModeException("No user profile of type " + this.targetMode + " found", null, 2);
+        }
+        if (failure != null) {
+            throw failure;
         }
         return Unit.INSTANCE;
     }
@@ -63,7 +86,7 @@
         SetQuietModeCoroutine coroutine = (SetQuietModeCoroutine) this.create(scope, (kotlin.coroutines.Continuation) p2);
         Unit unit = Unit.INSTANCE;
         // Runs the body synchronously and returns Unit. Any exception from the body reaches the
-        // caller.
+        // caller. After a refusal, other matching profiles may already have been changed.
         coroutine.invokeSuspend(unit);
         return unit;
     }
@@ -72,4 +95,12 @@
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         return new SetQuietModeCoroutine(this.userController, this.targetMode, this.enabled, completion);
     }
+
+    // Words the requested change for error messages.
+    private String describeRequest() {
+        if (this.enabled == null) {
+            return "toggle quiet mode";
+        }
+        return this.enabled.booleanValue() ? "turn quiet mode on" : "turn quiet mode off";
+    }
 }
